The requisition picker only finds an item when the whole query appears in its value exactly as typed. Someone who types "java senior" gets nothing for "Senior Java Developer", though both words are there, which is awkward in a long list of job titles. Let a screen choose a more forgiving search, in which every typed word must appear in the value but order and spacing do not matter. Switching the way of matching while a search is active should refresh the shown list at once. Screens that choose nothing must keep today's results.

Today filter takes the text, lowercases it and asks StringUtils.nullSafeContains whether each item's value holds that text as one unbroken run. That is right for a single fragment, but it treats a query of several words as a phrase. The words must then stand in the value in the same order and with the same spacing. Job titles are rarely remembered that precisely, so a picker over them loses hits the user would call obvious.

Take the values "Senior Java Developer" and "Java Tester" with the query "java senior". Under the present lines the lowercased text "java senior" is sought whole in each value, neither contains it, and the shown list is empty. With word matching the query becomes the terms "java" and "senior". The first value contains both and stays, while the second lacks "senior" and drops out. A trailing space shows the same weakness: "tester " finds nothing in "Java Tester" today, because the space is part of the text sought, whereas word matching trims it and finds the item.

I do not want to change the meaning of filter for everyone. The requisition search activity already passes its typed text straight to it, and the same query should go on giving it the same list. So the forgiving search is a choice, held in a MatchMode with PHRASE as the initial value and ALL_WORDS as the alternative. An enum sits well beside ActionClicked and reads better at a call site than a bare boolean. A second filter method would also work, but then every place that forwards typed text would have to pick the right one, when the choice really belongs to the screen as a whole.

Both modes can share one loop. filter turns the query into an array of terms: the whole lowercased query as a single term in PHRASE, or its words in ALL_WORDS. An item stays when it contains every term. With one term, that test is exactly the call made now, so the default path gives the same answer as before. The split happens once ahead of the loop, so it is not repeated for each item. The comparison still goes through nullSafeContains, which means case is ignored in both modes and an item without a value still does not match.

Switching mode in the middle of a search needs something that is not kept at present: the query lives only in a local variable of filter. Without it, a change of mode would leave the old results on screen until the next keystroke. I therefore remember the last query and have setMatchMode run filter again with it. clearFilter forgets it, so that a later change of mode does not bring back a search the user has dismissed. When no query is remembered, setMatchMode only stores the choice and leaves dataSearch alone.

Blank input deserves care. In ALL_WORDS a query of nothing but spaces trims to an empty string, and splitting that gives one empty term, not zero terms. It therefore behaves as an empty query does today. Trimming first also matters for a leading space, which would otherwise yield an extra empty term; that would be harmless, but it is needless work. In PHRASE nothing is trimmed, since doing so would alter present results.

The activity reads the chosen item from dataSearch at selectedPosition, so rebuilding dataSearch on a mode change carries the same consequence as typing another letter: a position only makes sense against the list shown when it was clicked. The activity also puts its list directly into data and dataSearch. If it did that again after a search, the remembered query would still apply at the next mode change, which probably suits a search box that still holds its text.

A test should pin the default first: "java senior" finds nothing in "Senior Java Developer" until ALL_WORDS is chosen. It should then check that choosing the mode after filtering updates dataSearch without another call to filter, and that going back to PHRASE empties it again. Two more cases are worth having: a query whose second word is missing from the value, which must not match, and a mode change after clearFilter, which must leave the full list in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat, searchable picker. data is the full list of DBCustonVO items and dataSearch is the
  * list the screen shows. filter rebuilds dataSearch from data, keeping only items whose value
- * contains the query, and clearFilter shows the full list again. A click records the position as
+ * contains the query, as one phrase or word by word depending on the match mode, and clearFilter
+ * shows the full list again. A click records the position as
  * given, without mapping it back to data, and fires a one-shot ON_ITEM_SELECTED event.
  */
 package com.fenvora.recruitment.data.model;
@@ -23,6 +24,14 @@
     public enum ActionClicked{
         ON_ITEM_SELECTED
     }
+
+    public enum MatchMode{
+        // The whole query must appear in the value exactly as typed, apart from case.
+        PHRASE,
+        // Every word of the query must appear in the value, in any order.
+        ALL_WORDS
+    }
+
     public MutableLiveData<ArrayList<DBCustonVO>> data = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBCustonVO>> dataSearch = new MutableLiveData<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
@@ -30,6 +39,9 @@
     public int selectedPosition;
     private ApplicationDataRepository applicationDataRepository;
     private RecruitmentRepository recruitmentRepository;
+    private MatchMode matchMode = MatchMode.PHRASE;
+    // The last query given to filter, or null when there is none or it has been cleared.
+    private String activeQuery;
 
 
     @Inject
@@ -50,17 +62,29 @@
 
     public void clearFilter() {
         // Posts the very list held by data, not a copy.
+        activeQuery = null;
         dataSearch.setValue(data.getValue());
+    }
+
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
+        // An active search is run again so the shown list follows the new mode at once.
+        if (activeQuery != null) {
+            filter(activeQuery);
+        }
     }
 
     public void filter(CharSequence charSequence) {
 
-        String query = charSequence.toString();
+        activeQuery = charSequence.toString();
+        String query = activeQuery.toLowerCase();
+        // A blank query splits into one empty term, so it acts like an empty query.
+        String[] terms = matchMode == MatchMode.ALL_WORDS
+                ? query.trim().split("\\s+")
+                : new String[]{query};
         ArrayList<DBCustonVO> list = new ArrayList<>();
         for (DBCustonVO dbCustonVO : data.getValue()) {
-            // nullSafeContains lowercases both sides, so matching ignores case, and an item
-            // without a value does not match.
-            if (StringUtils.nullSafeContains(dbCustonVO.getValue(), query.toLowerCase())) {
+            if (containsAllTerms(dbCustonVO, terms)) {
                 list.add(dbCustonVO);
             }
         }
@@ -70,4 +94,15 @@
         dataSearch.setValue(list);
 
     }
+
+    private boolean containsAllTerms(DBCustonVO dbCustonVO, String[] terms) {
+        for (String term : terms) {
+            // nullSafeContains lowercases both sides, so matching ignores case, and an item
+            // without a value does not match.
+            if (!StringUtils.nullSafeContains(dbCustonVO.getValue(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
